Adding a column to the primary key always puts it after the existing key columns, and there is no way to move a column that is already in the key. Column order matters in a composite key, because it drives index order and the generated key name, so today the only way to reorder is to drop columns and add them back one at a time. The column edit support should let the caller say where in the key the column goes, and should rebuild the key when a key column is asked to move. Existing calls must keep appending exactly as they do now.

Today getUpdatePK_SubCmd takes the table, the old and new column and a flag saying whether the column should be in the key. It reads the key's column names (or starts an empty list when there is no key), works out whether the old column was in the key, and returns null unless membership flips. When the column joins, its new name is appended with pkColNms.add(newColNm). When it leaves, its old name is removed. The key name is then rebuilt from the edited list and a SetProperty command swaps the old key for the new one.

The gap is ordering. A composite key's column order is meaningful, and the key name is formed from the list, so order shows up there too. The method has no input for position, and since hasPkChanged only compares the two booleans, a column that stays in the key can never produce a command. The panel therefore has no way to put a column first in the key or to move one.

I want to give the method an optional zero-based position inside the key. I keep the existing four-argument signature and have it delegate with a constant, APPEND_TO_PK, set to -1, so every current caller gets exactly today's behaviour. The new five-argument overload carries the real logic. I prefer an overload over changing the existing signature, because other code may call the four-argument form and it must keep compiling and appending.

For the position rule I use one small helper, getInsertIdx, that takes the number of other key columns and the requested position. A negative position or one past the end means the end of the list. Anything else is used as is. I clamp instead of throwing because the panel will most likely pass indexes from a list widget that can lag behind the table, and landing at the end is the same outcome a caller gets today. The count passed in is the size of the list once the edited column is out of it: for an add that is the whole list, and for a move it is one fewer.

hasPkChanged has to grow. It still returns true when membership flips. When the column stays out of the key, or no position is requested, or the column cannot be found in the name list, it returns false. Otherwise it compares where the column would land with where it stands, and reports a change only if they differ. The "cannot be found" case matters because isInPk asks the key through containsColumnName, while I locate the entry with indexOf on the list. If those two ever disagree, for example on letter case, I would rather produce no move than call remove(-1). The same guard protects the drop path. I switch the drop from removing by name to removing by the index I already found, and skip it when the index is -1. That matches the old remove(Object) doing nothing when the name is absent.

The main body then becomes: find the old index, ask hasPkChanged, remove the old entry if the column was in the key, and if it should be in the key, insert newColNm at the computed index. For a plain add this is the old append whenever the position is APPEND_TO_PK. For a drop the position is ignored. For a move the column comes out and goes back in under newColumn's name, so a rename made together with a move shows up in the key. A rename without a move still returns null as before. I mention this in the javadoc and in the comment above the check, because the old comment only talked about renames. The class comment also needs to say the command can now reposition a column.

Take a key with columns A, B and C, and an edit of column C that keeps it in the key with position 0. Today hasPkChanged(true, true) is false and the method returns null. With the change, oldPkIdx is 2 and the other-column count is 2. The insert index is 0, which differs from 2, so C is removed, the list becomes A, B, and C is inserted at 0, giving C, A, B. The name is formed from that list. With position 5 instead, the insert index clamps to 2, equals the current index, and the method returns null, just as it does today. Adding D to a key of A and B at position 1 now gives A, D, B where today it gives A, B, D. On a table with no key, adding A at any position gives the one-column list A.

Some things stay as they are. The list still comes straight from getKeyColumnNames and is still changed in place, exactly as the existing comment warns. Emptying the key still yields a null key. The name builder lookup and its cast are untouched. I reuse only ArrayList.indexOf, size, remove(int) and add(int, E), so no new imports are needed.

A test should pin down these cases. The four-argument call must still append. An in-key column must move to the front, and a position equal to its current one must return null. An out-of-range position must append on add and must not move an in-key column at the end. Dropping must ignore the position. Moving a renamed key column must store the new name at the requested slot. The test should also check that the first and last slots work with single-column and empty keys.

@@ -12,17 +12,37 @@
 import java.util.List;
 
 /**
- * Builds the undoable command that adds or drops one column in the table's primary key.
+ * Builds the undoable command that adds, drops or repositions one column in the table's primary
+ * key.
  */
 public class ColumnEditPanelPK_Support {
 
 	/**
-	 * Returns null when the column's membership does not change, or when the old column was not in
-	 * the key and newIsInPk is false. The name is looked up and removed under oldColumn's name,
-	 * and added under newColumn's name.
+	 * Position value that places an added key column after the existing key columns.
+	 */
+	public static final int APPEND_TO_PK = -1;
+
+	/**
+	 * Same as the positioned form with APPEND_TO_PK: an added column goes after the existing key
+	 * columns and a column already in the key is never moved.
 	 */
 	public Command getUpdatePK_SubCmd(Table table, Column oldColumn, Column newColumn,
 			boolean newIsInPk) {
+		return getUpdatePK_SubCmd(table, oldColumn, newColumn, newIsInPk, APPEND_TO_PK);
+	}
+
+	/**
+	 * Returns null when the column's membership does not change and it is not moved, or when the
+	 * old column was not in the key and newIsInPk is false. The name is looked up and removed
+	 * under oldColumn's name, and added under newColumn's name.
+	 * <p>
+	 * pkPosition is the zero-based place of the column among the key columns. A negative value,
+	 * or one past the last place, puts the column at the end. When the column is already in the
+	 * key and stays there, a non-negative pkPosition that differs from its current place moves it
+	 * there, listed under newColumn's name. pkPosition is ignored when the column leaves the key.
+	 */
+	public Command getUpdatePK_SubCmd(Table table, Column oldColumn, Column newColumn,
+			boolean newIsInPk, int pkPosition) {
 		PrimaryKey oldPk = table.getPrimaryKey();
 
 		String newColNm = newColumn.getName();
@@ -42,15 +62,20 @@
 			pkColNms = new ArrayList<String>();
 		}
 
+		int oldPkIdx = (oldIsInPk ? pkColNms.indexOf(oldColumn.getName()) : -1);
+
 		// Comparing old against new membership keeps a plain rename of a key column from
-		// rebuilding the key.
-		if (!hasPkChanged(oldIsInPk, newIsInPk)) return null;
+		// rebuilding the key; a key column that stays is only rebuilt when it is asked to move.
+		if (!hasPkChanged(oldIsInPk, newIsInPk, oldPkIdx, pkPosition, pkColNms.size())) {
+			return null;
+		}
+
+		if (oldPkIdx >= 0) {
+			pkColNms.remove(oldPkIdx);
+		}
 
 		if(newIsInPk) {
-			pkColNms.add(newColNm);
-		}
-		else {
-			pkColNms.remove(oldColumn.getName());
+			pkColNms.add(getInsertIdx(pkColNms.size(), pkPosition), newColNm);
 		}
 
 		// The name is built from the edited column list, so it tracks the key's current columns.
@@ -87,8 +112,23 @@
 		return pkNmBldr.getFormedName(table.getName(), pkColNms);
 	}
 
-	private boolean hasPkChanged(boolean oldIsInPk, boolean newIsInPk) {
-		return (oldIsInPk != newIsInPk);
+	private boolean hasPkChanged(boolean oldIsInPk, boolean newIsInPk, int oldPkIdx,
+			int pkPosition, int pkColCnt) {
+		if (oldIsInPk != newIsInPk) return true;
+
+		// A column that stays in the key changes it only when a place is asked for and the column
+		// can be found in the key's column list.
+		if (!newIsInPk || pkPosition < 0 || oldPkIdx < 0) return false;
+
+		return (getInsertIdx(pkColCnt - 1, pkPosition) != oldPkIdx);
+	}
+
+	/**
+	 * otherColCnt is the number of key columns other than the one being placed; a position
+	 * outside 0..otherColCnt places the column at the end.
+	 */
+	private int getInsertIdx(int otherColCnt, int pkPosition) {
+		return ((pkPosition < 0 || pkPosition > otherColCnt) ? otherColCnt : pkPosition);
 	}
 
 }
